RawCipher.resolveIv does not reliably return either a usable IV or an InvalidKeyException. A size below -1 crashes with an unchecked array exception. A size of 0 quietly yields an empty IV. An empty IV in the spec is accepted when no size is requested. The array handed back is sometimes a fresh copy and sometimes whatever the spec returned. A mode that is neither encrypt nor decrypt gets the failure written for decryption. Ciphers built on this method need a private, correctly sized IV, or a checked failure that names the real reason.

resolveIv is the single place where the block-mode wrappers and BlockModeCipher get their IV. It takes the IV from an IvParameterSpec or DESParameterSpec when one is given. If that IV is longer than `size` it truncates it with ArrayUtils.copyOf, and if it is shorter it throws. When no IV is present and `size` is not -1, it generates one in ENCRYPT_MODE and throws in every other mode. The contract in the Javadoc is that failures come out as InvalidKeyException. Several inputs break that contract or give back something a cipher cannot use safely.

The first problem is `size`. The code treats -1 as the only sentinel and every other value as a length. With a size of -2 and no spec in ENCRYPT_MODE it reaches `new byte[size]` and throws NegativeArraySizeException. With a spec holding an 8-byte IV and size -2, the condition `size >= iv.length` is false, so it calls ArrayUtils.copyOf(iv, -2), which will almost certainly fail the same unchecked way. A size of 0 is worse because it does not fail at all. An encrypting caller gets `new byte[0]` filled by nextBytes, and a spec IV of any length is cut down to nothing. I want the method to reject any size that is neither -1 nor positive, up front and with an InvalidKeyException, before anything touches the spec or allocates.

The second problem is an empty IV from the spec when no size is requested. With size -1 the length check `(size != -1) && (iv.length != size)` is skipped completely, so an empty array passes straight through. When a positive size is requested an empty IV is already rejected, because `size >= iv.length` holds and the existing exception fires. I only need to close the size -1 case. I deliberately limit the new check to that combination, so the positive-size path keeps throwing its existing exception exactly as today.

The third problem is ownership of the returned array. In the truncating path ArrayUtils.copyOf with a smaller size must return a new array, since a Java array cannot shrink. In the exact-length path and the size -1 path, `iv` is whatever getIV() returned. Whether those spec classes hand out their internal array still has to be checked; they probably clone, as the standard ones do. Even so, the method itself is inconsistent. The wrappers probably keep the resolved IV as live feedback state. OFB returns its `iv` field directly from getIv in OFB_MODE, which suggests it holds on to this very array. If that array is shared with the spec, advancing the mode rewrites the caller's parameters. Cloning in the non-truncating path costs one block-sized copy per init and makes the answer the same for every input.

The last problem is in the generation branch. Everything that is not ENCRYPT_MODE lands in one `else`, whose exception the surrounding comment ties to decryption. A caller that passes NO_MODE or some other value and no IV is told something that is not true for its case. I keep that exception exactly as it is for DECRYPT_MODE. I put a new branch in front of it for any mode other than DECRYPT_MODE, and its message names the actual mode value and says that only ENCRYPT_MODE can generate an IV.

I considered rejecting unknown modes at the top of the method as well. I decided against it. Today a caller with an unusual mode value and a complete IV in the spec gets that IV back without complaint. Nothing in this method needs the mode unless it has to generate. Failing those callers would change behaviour nobody asked me to change, so the new mode branch only affects the path that already throws.

I also considered leaving size 0 alone, on the chance that some caller passes a block size of 0. BlockModeCipher passes engine.getBlockSize() only when the mode is not ECB. OFB passes its block size. Both should be positive for any real block cipher. An empty IV is never correct input to a chaining mode, so a checked failure serves such a caller better than a silent empty array.

For the ordering, the size check goes first. A spec of an unsupported class combined with size -5 now reports the bad size rather than the unsupported spec. Both are InvalidKeyException, and I find that acceptable. The empty-IV check sits after the spec class has been accepted and before the length comparison. The clone goes into an `else if (iv != null)` attached to the truncation block, so a spec whose getIV returns null still falls through to generation or to the existing failure.

Here are two concrete cases. A spec holding an 8-byte IV with size 8 today returns the array from getIV() as it is; afterwards it returns a distinct 8-byte array with the same contents. ENCRYPT_MODE with no spec and size -2 today escapes as NegativeArraySizeException; afterwards it throws InvalidKeyException with text stating the size -2 and that -1 or a positive length is expected. A 16-byte spec IV with size 8 behaves the same before and after: an 8-byte array with the first eight bytes.

A caller would notice four things. Sizes of 0 or below -1 now throw InvalidKeyException. An empty spec IV with size -1 now throws. The returned array is always private. The failure for a non-encrypt, non-decrypt mode with no IV has a new message. DECRYPT_MODE without an IV, a short IV, and an unsupported spec class all keep their current exceptions and texts. The Javadoc needs to say that the result is the caller's own copy, that size must be -1 or positive, and that these cases raise InvalidKeyException. The mode parameter description should say that only ENCRYPT_MODE generates.

Tests should cover each of these. Sizes -2 and 0 with and without a spec must give InvalidKeyException. An empty IvParameterSpec with size -1 must be rejected, and an empty one with size 8 must keep raising the existing exception. For an exact-length spec, the result must be equal in content to the spec's IV, and changing the result must leave the spec's IV unchanged. In ENCRYPT_MODE with no spec and size 8 the result must be eight bytes. A mode of NO_MODE with no spec must throw the new message, and DECRYPT_MODE the old one.

@@ -32,18 +32,29 @@
     
 	/**
      * Resolve the IV (initialization vector).  It comes from
-     * paramSpec, or is auto-generated in ENCRYPT_MODE.
+     * paramSpec, or is auto-generated in ENCRYPT_MODE.  The
+     * returned array always belongs to the caller: an IV taken
+     * from paramSpec is copied, so updating it in place never
+     * touches the spec.
      *
-     * @param mode the cipher mode
+     * @param mode the cipher mode; only ENCRYPT_MODE may generate an IV
      * @param paramSpec AlgorithmParameterSpec holding the IV
      * @param sr the SecureRandom instance to use, or null
-     * @param size desired size of IV, or -1 to ignore
+     * @param size desired size of IV (greater than zero), or -1 to ignore
      *
-     * @exception InvalidKeyException on failure to get IV
+     * @exception InvalidKeyException on failure to get IV, on a size
+     *            that is neither -1 nor positive, or on an empty IV
      */
     public static byte[] resolveIv(int mode, AlgorithmParameterSpec paramSpec, SecureRandom sr, int size)
             throws InvalidKeyException
     {
+        // size is either the -1 sentinel or a real IV length. Anything else would end in
+        // NegativeArraySizeException from the array code below, or in an empty IV.
+        if ((size != -1) && (size <= 0))
+        {
+            throw new InvalidKeyException("Invalid IV size " + size + ": expected -1 or a positive length.");
+        }
+
         // The IV comes from paramSpec if present; otherwise it may be generated.
         byte[] iv = null;
 
@@ -64,6 +75,13 @@
                 throw new InvalidKeyException("AlgorithmParameterSpec " + paramSpec.getClass().getName() + "\uc774 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
             }
 
+            if ((iv != null) && (size == -1) && (iv.length == 0))
+            {
+                // Without a requested size nothing below checks the length, and an empty IV
+                // cannot feed any block mode.
+                throw new InvalidKeyException("AlgorithmParameterSpec " + paramSpec.getClass().getName() + " holds an empty IV.");
+            }
+
             if ((iv != null) && ((size != -1) && (iv.length != size)))
             {
                 // At this point size differs from iv.length, so this means the supplied IV is
@@ -74,6 +92,13 @@
                     throw new InvalidKeyException("\ub9e4\uac1c\ubcc0\uc218\uc5d0 \ud3ec\ud568\ub41c \ucd08\uae30\ud654 \ubca1\ud130(IV)\uc758 \ud06c\uae30\uac00 \uc694\uccad\ub41c \ud06c\uae30(size)\ubcf4\ub2e4 \uc791\uc2b5\ub2c8\ub2e4.");
                 }
                 iv = ArrayUtils.copyOf(iv, size);
+            }
+            else if (iv != null)
+            {
+                // The spec's array is not handed out: the cipher may update its IV in place,
+                // and that must not reach the caller's AlgorithmParameterSpec. The truncating
+                // branch above already yields a new, shorter array.
+                iv = (byte[]) iv.clone();
             }
         }
 
@@ -92,6 +117,12 @@
                 }
                 iv = new byte[size];
                 sr.nextBytes(iv);
+            }
+            else if (mode != DECRYPT_MODE)
+            {
+                // The exception below is meant for DECRYPT_MODE only; any other value is an
+                // unknown mode and is reported as such.
+                throw new InvalidKeyException("Cannot generate an IV in cipher mode " + mode + "; only ENCRYPT_MODE may generate one.");
             }
             else
             {
